The tests check each screen action on its own, but some connections between them are never exercised. No test clicks a row while a search filter is active, so a state button that flips the unfiltered type would go unnoticed. No test closes the screen and opens it again, or restarts on the saved file, to see that hidden types stay hidden. The render hook is only checked against a file loaded directly, never after a change made through the screen, and never on a type that has no id. Cover these cases.

The suite drives the mod through the stand-in game. `start` writes a config file, clears any open screen, starts the game and presses J (key code 74). After that, `StandInGame.step` takes "type", "click" and "press" commands and returns the drawn screen as text. The render hook has its own test, `renderHookSkipsHiddenTypesOnly`. It writes a file holding only the armor stand id, calls `EntityHiderConfig.load()`, then invokes the mixin's single private method through reflection once for every registered type.

`rowButtonFlipsItsType` clicks 310, 65 on an unfiltered list, where the first row is Armor Stand. `bulkButtonsActOnEveryTypeKeepTheFilterAndUnknownIds` does use the "zom" filter, but only with the bulk buttons, which act on every type whatever the filter. So nothing shows that a row's state button acts on the type drawn in that row once the list is filtered. A screen that kept an index into the full list would pass every current test and still hide Armor Stand when the user clicks the first row under "pig".

The second gap is persistence across the screen's lifetime. `doneClosesTheScreen` only checks the "No screen is open." text. `startLoadsSavedIdsOfAnyType` writes its file by hand. No test hides a type through the screen, closes with Done, presses J again and looks at the new screen. No test restarts on the file the mod itself saved. The third gap is in the hook. It is only ever called after an explicit `load()`, never after a toggle made through the screen. It is also never given a type built outside the registry, even though the first test establishes that such a type has no id.

I add cases rather than change behaviour, and I keep every current assertion. To avoid copying the reflection code into several tests, I move it into a private static helper next to `names`. The helper takes a `class_1299<?>`, builds a `class_1297` of that type, invokes the hook with a fresh cancellable `CallbackInfoReturnable` that starts at true, and returns the resulting value. The comments about index 0 and `setAccessible` move with the code. `renderHookSkipsHiddenTypesOnly` keeps its file, its `load()` and its per-type `assertEquals`, but compares against the helper's result. Its check stays exactly as strict as before. If the return value ever came back null, unboxing would throw, so the test fails in that case too, just as the old `assertEquals` against a boolean would.

For the filtered row, I type "pig" first and assert that `names` gives exactly "Pig". That is safe: the existing search test shows "P" matches only Creeper, Pig, Player and Sheep by name, so no other name contains "pig", and no listed id does either. Then I click 310, 65. Today's test only shows that this point hits the first row's button at 307 62. Under the filter that row must be Pig, so I expect "307 62 Hidden", a counter ending "Hidden: 1", and a file that reads ["minecraft:pig"] once whitespace is stripped. Under a buggy index-based screen the file would instead read ["minecraft:armor_stand"], and the assertion pins exactly that difference.

For persistence, I start on "[]" and click 310, 65 to hide Armor Stand. I click Done at 220, 215 and assert the closed-screen text, then press 74. The fresh screen must show "307 62 Hidden" and end with "Hidden: 1". Then I call `start(Files.readString(FILE))`. That rewrites the same saved content, restarts the game and presses J, and the same two facts must hold. Feeding the mod's own output back through `start` checks that the saved format round-trips. A hand-written file cannot show that.

For the hook, I start on "[]" and hide Armor Stand through its row, with no call to `load()`. Then I loop over `class_7923.field_41177` with the same expectation as the existing test. Only the type whose name is "Armor Stand" must give false. Next I click Hide all at 120, 215. The bulk test shows this hides all twelve registered types, so every registered type must now give false from the helper.

Last, I pass `new class_1299<>(class_2561.method_43470("Ghost"))` to the helper and expect true. The first test shows such a type has no id and that `setHidden` saves nothing for it, so the hook has nothing to match it against. It should leave the callback at true. I place this check after Hide all on purpose, because that is when a hook that treated a missing id as a match would wrongly hide it. Whether the hook resolves ids exactly the way the config does still has to be checked, and this assertion is the one that will show it.

To make the examples concrete: with "pig" typed and 310, 65 clicked, the current suite has no expectation at all. The new case requires the file to be ["minecraft:pig"] and the counter to read 1. After Hide all on a fresh start, the current suite only asserts "Hidden: 13" in the bulk test when othermod:ghost is present. The new case requires twelve false results from the hook and one true for the id-less Ghost.

The edge cases are covered inside these tests. The filter leaves exactly one row, so the click position is unambiguous. Reopening after Done starts with an empty search, so row 62 is Armor Stand again. Restarting goes through `write`, which deletes the file before rewriting it. No import is needed: `Method`, `CallbackInfoReturnable`, `class_1297`, `class_2561` and `class_7923` are already imported and stay in use.

@@ -53,6 +53,19 @@
         // Stand, while the id line "28 73 minecraft:armor_stand" is skipped.
         return Pattern.compile("(?m)^28 \\d+ ([^:\n]+)$").matcher(screen).results().map(row -> row.group(1))
                 .collect(Collectors.joining(","));
+    }
+
+    /** Runs the render hook on an entity of this type and gives whether it may still be drawn. */
+    private static boolean rendered(class_1299<?> type) throws Exception {
+        // The mixin declares one method, so index 0 is the hook; setAccessible is needed because
+        // that method is private.
+        Method hook = EntityRenderDispatcherMixin.class.getDeclaredMethods()[0];
+        hook.setAccessible(true);
+        // The callback starts cancellable and returning true, so a hook that leaves it alone
+        // keeps true.
+        CallbackInfoReturnable<Boolean> check = new CallbackInfoReturnable<>("method_3950", true, true);
+        hook.invoke(new EntityRenderDispatcherMixin(), new class_1297(type), null, 0, 0, 0, check);
+        return check.getReturnValue();
     }
 
     @Test
@@ -130,6 +143,17 @@
     }
 
     @Test
+    void rowButtonFlipsTheFilteredRow() throws Exception {
+        start("[]");
+        // With the filter "pig" the only row is Pig, so the first state button at 307 62 now
+        // belongs to Pig rather than Armor Stand.
+        assertEquals("Pig", names(StandInGame.step("type pig")));
+        String screen = StandInGame.step("click 310 65");
+        assertTrue(screen.contains("307 62 Hidden\n") && screen.endsWith("Hidden: 1\n"));
+        assertEquals("[\"minecraft:pig\"]", Files.readString(FILE).replaceAll("\\s", ""));
+    }
+
+    @Test
     void bulkButtonsActOnEveryTypeKeepTheFilterAndUnknownIds() throws Exception {
         start("[\"othermod:ghost\", \"minecraft:zombie\"]");
         StandInGame.step("type zom");
@@ -155,6 +179,19 @@
     }
 
     @Test
+    void hiddenTypesStayHiddenAfterReopeningAndRestarting() throws Exception {
+        start("[]");
+        StandInGame.step("click 310 65");
+        // Done closes the screen and J opens a fresh one, which must still show Armor Stand hidden.
+        assertEquals("No screen is open.\n", StandInGame.step("click 220 215"));
+        String screen = StandInGame.step("press 74");
+        assertTrue(screen.contains("307 62 Hidden\n") && screen.endsWith("Hidden: 1\n"));
+        // Starting again on the file the mod saved must load the same state.
+        screen = start(Files.readString(FILE));
+        assertTrue(screen.contains("307 62 Hidden\n") && screen.endsWith("Hidden: 1\n"));
+    }
+
+    @Test
     void startLoadsSavedIdsOfAnyType() throws Exception {
         String screen = start("[\"minecraft:pig\", \"othermod:ghost\"]");
         // Pig is the sixth type, so its row sits at 62 + 5 × 28 = 202; the count of 2 includes
@@ -166,16 +203,25 @@
     void renderHookSkipsHiddenTypesOnly() throws Exception {
         write("[\"minecraft:armor_stand\"]");
         EntityHiderConfig.load();
-        // The mixin declares one method, so index 0 is the hook; setAccessible is needed because
-        // that method is private.
-        Method hook = EntityRenderDispatcherMixin.class.getDeclaredMethods()[0];
-        hook.setAccessible(true);
         for (class_1299<?> type : class_7923.field_41177) {
-            // The callback starts cancellable and returning true, so a hook that leaves it alone
-            // keeps true.
-            CallbackInfoReturnable<Boolean> check = new CallbackInfoReturnable<>("method_3950", true, true);
-            hook.invoke(new EntityRenderDispatcherMixin(), new class_1297(type), null, 0, 0, 0, check);
-            assertEquals(!type.method_5897().getString().equals("Armor Stand"), check.getReturnValue());
-        }
+            assertEquals(!type.method_5897().getString().equals("Armor Stand"), rendered(type));
+        }
+    }
+
+    @Test
+    void renderHookFollowsTheScreenAndDrawsTypesWithNoId() throws Exception {
+        start("[]");
+        // Hiding Armor Stand through its row must reach the hook at once, with no reload.
+        StandInGame.step("click 310 65");
+        for (class_1299<?> type : class_7923.field_41177) {
+            assertEquals(!type.method_5897().getString().equals("Armor Stand"), rendered(type));
+        }
+        // Hide all leaves no registered type drawn, but a type built outside the registry has no
+        // id to match, so it is still drawn.
+        StandInGame.step("click 120 215");
+        for (class_1299<?> type : class_7923.field_41177) {
+            assertFalse(rendered(type));
+        }
+        assertTrue(rendered(new class_1299<>(class_2561.method_43470("Ghost"))));
     }
 }
